When maintenance costs score, the menu only says a run costs 50 or 100 points. If the user lacks enough points, the dialog just says "not enough". Neither place tells the user how many points they have against the cost, or how many more they need. The user has to do that sum before opening the ad wall. Both the cost hints and the dialog should state the shortfall.

With the ad switch on, the quick and deep hint texts get a fixed string in initViews and are never touched again. A click below the threshold goes to showNotEnoughScoreDialog. quickBaoyangWithScore uses 50 and deepBaoyangWithScore uses 100. That method takes no arguments and always shows the same message, "您的积分不够,请先获取积分！". The dialog does not know which run was attempted, so it cannot say what is missing. The score arrives later, through onReceiveScore type 1, and at that point the code only updates scoreText. So the information needed to state the shortfall exists, but it never reaches the user.

I give showNotEnoughScoreDialog the cost of the attempted run as a parameter. The two callers already know their cost, so each passes its own literal. The message keeps its current first sentence and adds a second line with the required cost, the current score and the difference. For the hints, a small helper builds the text for a given cost. When the score covers the cost, it returns exactly the string initViews already sets, "每次保养消耗50积分" or "每次保养消耗100积分", so a user with enough points sees no change. Otherwise it appends "，还差N积分". The type-1 branch of onReceiveScore calls this helper for both hint views right after it updates scoreText, because that is the only place the score field changes.

I could use pendingType inside the dialog method to decide the cost. But that ties the dialog to a field that exists for the type-2 callback, and it would repeat the quick/deep mapping a third time. Passing the cost is more direct. deepBaoyangWithScore keeps its signature, because another class calls it with no arguments.

Take score 30 and a click on the deep run. Today the user sees only the "not enough" sentence. With the change, the dialog adds "本次保养需要100积分，当前积分30，还差70积分。", and once the score has loaded the hints read "每次保养消耗50积分，还差20积分" and "每次保养消耗100积分，还差70积分". With score 120, both hints stay exactly as they are today, and the dialog never appears. The shortfall cannot be zero or negative in the dialog, because it opens only when score is below the cost.

On a failed load, the score field keeps its previous value, which is 0 before any success, and the hints keep whatever they last showed. The dialog therefore uses that same field, which matches the threshold check that decided to open it. A test should check that the hint text equals the original literal when score is at or above the cost, including exactly 50 and 100. It should also check that the dialog message for score 49 on a quick run ends with "还差1积分。".

@@ -149,15 +149,27 @@
 	/**
 	 * A new dialog is built and shown on each call, replacing the previous one in the field.
 	 */
-	private void showNotEnoughScoreDialog() {
+	private void showNotEnoughScoreDialog(int cost) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 		builder.setTitle("温馨提示:");
-		builder.setMessage("您的积分不够,请先获取积分！");
+		builder.setMessage("您的积分不够,请先获取积分！\n本次保养需要" + cost
+				+ "积分，当前积分" + score + "，还差" + (cost - score) + "积分。");
 
 		builder.setPositiveButton("立即获取", new MenuAdwallListener(this));
 
 		notEnoughScoreDialog = builder.create();
 		notEnoughScoreDialog.show();
+	}
+
+	/**
+	 * Cost hint for one run. With enough score it is the plain text set in initViews, otherwise the
+	 * missing amount is appended.
+	 */
+	private String costHint(int cost) {
+		if (score >= cost) {
+			return "每次保养消耗" + cost + "积分";
+		}
+		return "每次保养消耗" + cost + "积分，还差" + (cost - score) + "积分";
 	}
 
 	/**
@@ -169,7 +181,7 @@
 		if (score >= 50) {
 			AdUtility.reducScore(AdwallActivity.a, this, this, 50, null);
 		} else {
-			showNotEnoughScoreDialog();
+			showNotEnoughScoreDialog(50);
 		}
 	}
 
@@ -181,7 +193,7 @@
 		if (score >= 100) {
 			AdUtility.reducScore(AdwallActivity.a, this, this, 100, null);
 		} else {
-			showNotEnoughScoreDialog();
+			showNotEnoughScoreDialog(100);
 		}
 	}
 
@@ -261,6 +273,8 @@
 		case 1:
 			score = retCode;
 			scoreText.setText("积分值："+score);
+			quickScoreText.setText(costHint(50));
+			deepScoreText.setText(costHint(100));
 			break;
 		case 2:
 			// pendingType was set by quickBaoyangWithScore or deepBaoyangWithScore just before the
